The contact card in chat shows a user ID as plain text that cannot be copied, so anyone who wants to search for that person has to retype it. Let users long-press the ID to copy just the ID and get a confirmation. Taps and multi-select should keep working.

When a card is filled, `mTvUserid` gets the label "用户ID: " followed by the value of `getImID()`, and that is all the view does. The only listener set here is the click listener on `rootView`, which shows "暂不支持此种类型" while `mCbContent` is visible and otherwise does nothing. The ID is the part of the card most useful elsewhere, yet it can only be read.

I put the gesture on the ID text itself, not on the existing `rootView` click. Copying on any tap of the row would overwrite the clipboard by accident, whereas a long press on the ID is deliberate. Making the text selectable would let people pick up the label too and would bring its own touch handling. I therefore hold the ID in a final local, use it for both the label and the clipboard, and copy it without the prefix. The listener has to be set on each bind, as the `rootView` one already is, so that a reused holder copies the ID it currently displays.

A long-clickable view consumes touches, so a tap on the ID would stop reaching `rootView`. To keep that, the ID text gets a click listener that calls `rootView.performClick()`. While `mCbContent` is visible the long press returns false, so nothing is copied and the release counts as a tap, giving the usual toast. If the base holder opens a message menu on long press, that menu probably no longer opens from the ID text outside selection, only from the rest of the message. I accept that, but it should be checked on a device.

For an ID of 1001 the card shows "用户ID: 1001" both before and after. Today a long press on it sets nothing on the clipboard; with the new lines the clipboard holds "1001" and a toast says "用户ID已复制". A missing ID is displayed as "null" today and would be copied the same way, since I copy what is shown. A test should pin the copied text without its label, the unchanged clipboard while `mCbContent` is visible, and a rebind with a second ID copying the second one.

@@ -7,6 +7,9 @@
  */
 package com.fenvato.iwb.module_message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,8 +114,9 @@
                 mHolderCivAvatar.setIconUrls(mIcons);
             }
             mTvNickname.setText(customCardBean.getCardName());
+            final String imID = String.valueOf(customCardBean.getImID());
             // For example, an ID of 1001 is shown as "用户ID: 1001".
-            mTvUserid.setText("用户ID: "+customCardBean.getImID());
+            mTvUserid.setText("用户ID: "+imID);
             // The listener replaces any earlier one on rootView at each bind.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +128,27 @@
 
                 }
             });
+            // A long press on the ID copies it without the label.
+            mTvUserid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled while mCbContent is visible, so the release counts as a tap.
+                    if(mCbContent.getVisibility() == View.VISIBLE){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("imID", imID));
+                    ToastUtil.toastShortMessage("用户ID已复制");
+                    return true;
+                }
+            });
+            // The ID view now consumes touches, so its taps are passed on to rootView.
+            mTvUserid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rootView.performClick();
+                }
+            });
 
         }
     }
